Let callers of the ClientSettings builder request extra scopes for one particular API as part of the fluent chain. Today the builder can add scopes for the whole client that way. Per-API options have no such support, so a caller must construct the options object and the map by hand and assign the field directly. It is easy to forget the scope set, which is expected to be non-null. Repeated requests for the same API should accumulate. A map that was assigned directly must keep working and must not be altered by the builder.

The builder's own documentation states the gap: apiOptions is among the fields that have no setter and keep their defaults unless assigned directly. Client-wide scopes are better served, since addScopes creates its set on first use, adds the collection and returns the builder. Someone who wants one extra scope for a single API has to leave the chain, create an ApiOptions, give it a set, put it in a map and assign that map to the builder.

That manual route has a trap. ApiOptions is a bare holder whose only member is a public scopes field with no initial value, and the comment above it says its readers expect it to be non-null. A caller who creates the holder and forgets the set therefore breaks something later, away from the mistake. If the builder creates the holder itself, the set is always there for entries made this way.

I want a method beside addScopes that takes an API and a collection of scopes, with matching naming and the same return of the builder. A plain setter for the whole map would be smaller, but it would only save the field assignment: the caller would still build the map and the holder, and could still leave scopes null. Giving ApiOptions an initial empty set is another option, but it changes what a fresh ApiOptions contains for existing code and still leaves all the assembly to the caller.

The main design question is whether to modify the map in place. The field can be assigned directly, so the map in it may belong to the caller, may be read-only, and may be shared with another builder. Settings built earlier probably hold the same map by reference too, and I would not want them to shift because the builder is used again. So each call makes a new HashMap from the current entries, puts a new ApiOptions in it for the given API, and stores that map in the field. The copying costs a little per call, which is negligible for the handful of APIs a client is likely to have.

Take an API X that needs scopes B and C, arriving from two places. Under the present lines the caller creates an ApiOptions, sets its scopes to a set of B and C, puts it under X in a map and assigns that. With the new method, the first call with B leaves the builder with X mapped to {B}, and a second call with C leaves X mapped to {B, C}. The client-wide scopes are not touched by either call.

Now suppose a caller has assigned a map M holding X with {B}, and then asks for C on an API Y. The builder ends up with a new map in which X has {B} and Y has {C}, while M still holds X alone. If the request is for C on X instead, the builder's map has X with {B, C}, and both M and the ApiOptions inside it keep {B}. Entries for other APIs are carried over as the same ApiOptions objects, so the copy is shallow, and I say so in the comment.

A few edges follow. An empty collection still registers an entry with an empty set, which is harmless to anything that merges scopes. A null collection fails at once in the HashSet constructor, at the call that caused it. A directly assigned entry whose scopes is null fails when scopes are added for that same API, which fits the existing non-null expectation; the comment on the field has to mention this new reader. The builder documentation must also stop listing apiOptions among the fields without a setter.

Existing callers are unaffected, because the method is purely additional: buildClient in ApiClientFactory still takes a ClientSettings, and SignInApiClient still keeps one in signInConfig. Tests should pin down that two calls for one API accumulate, that two APIs stay separate, that a directly assigned map and its holder are unchanged afterwards, and that an unmodifiable assigned map is accepted. One more should build settings, add further scopes on the same builder, and check that the per-API scopes of the first result have not moved.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,15 +192,17 @@
 
     public static final class ApiOptions {
         /**
-         * Read by both the constructor and getScopesForApi, which expect it to be non-null.
+         * Read by the constructor, getScopesForApi and Builder.addScopesForApi, which all expect
+         * it to be non-null.
          */
         public Set<Scope> scopes;
     }
 
     /**
      * Unset fields pass through as null, which the constructor turns into empty scope and option
-     * collections; flags, view, apiOptions and includeAuthDetails have no setter and keep their
-     * defaults unless assigned directly.
+     * collections; flags, view and includeAuthDetails have no setter and keep their defaults
+     * unless assigned directly. apiOptions is filled by addScopesForApi; it may also be assigned
+     * directly, and addScopesForApi then extends a copy of the assigned map.
      */
     public static final class Builder{
         public Account account;
@@ -229,6 +232,34 @@
                 this.scopes = new ArraySet<Scope>();
             }
             this.scopes.addAll(scopeCollection);
+            return this;
+        }
+
+        /**
+         * 特定の API にのみ必要なスコープをビルダーに追加します。同じ API に対して複数回呼び出すと、
+         * スコープは累積されます。クライアント全体のスコープは変更されません。
+         * @param api スコープを必要とする API
+         * @param scopeCollection 追加するスコープを含むコレクション
+         * @return このビルダー。
+         * @see #addScopes(Collection)
+         */
+        public final Builder addScopesForApi(Api<?> api, Collection<Scope> scopeCollection) {
+            ApiOptions merged = new ApiOptions();
+            merged.scopes = new HashSet<>(scopeCollection);
+
+            // The current map may belong to the caller or to settings built earlier, so neither it
+            // nor its entry for this API is modified. The copy is shallow: entries for other APIs
+            // are carried over as the same ApiOptions objects.
+            Map<Api<?>, ApiOptions> options = new HashMap<>();
+            if (this.apiOptions != null) {
+                options.putAll(this.apiOptions);
+                ApiOptions existing = this.apiOptions.get(api);
+                if (existing != null) {
+                    merged.scopes.addAll(existing.scopes);
+                }
+            }
+            options.put(api, merged);
+            this.apiOptions = options;
             return this;
         }
 
